When a page of orders arrives, the success handler removes repeated orders by filling an index array in one pass and deleting from it in another, in the middle of the response handling. That makes a simple rule hard to follow and easy to break. Make the clean-up simpler and separate it from the response handling, keeping exactly the same rows in the same order.

The branch for a non-empty page hides the empty layout, appends the new rows to listData and then drops repeated orders. It does that with deleteArr, an int array as long as the list. The first nested loop stores at deleteArr[i] the first later index with the same order number, and a second loop walks down and removes every index whose entry is not 0. The stored index is only ever compared with 0, so the array is really a set of flags, and the reader has to work out why 0 is safe as "unique". All of this sits between the append and notifyDataSetChanged, where it hides what the branch is for.

The rule itself is short: a row goes away if a later row has the same order number, so the last copy survives. Nothing about that needs a separate marking pass. If I walk from the bottom of the list upwards, everything after the current row has already been settled, and removing the current row shifts only rows I have finished with. I can therefore compare and remove in one step and put the whole thing in a private method, removeRepeatedOrders, which the branch calls right after addAll.

With A, B already in the list and a page of B, C, the list becomes A, B, B, C. Today deleteArr ends up as 0, 2, 0, 0, index 1 is removed, and A, B, C remains with B taken from the new page. In the new loop, index 2 (B) finds no match in C, index 1 finds its match at index 2 and is removed, and index 0 (A) matches nothing, which gives the same three rows. With three copies of A, the array is 1, 2, 0 and only the last copy stays; the upward walk removes index 1, then index 0, and leaves that same last copy.

A set of seen order numbers would avoid the nested comparison, but it would quietly change one case. A missing order number on any row but the last makes the equals call throw today, whereas a set would accept it and fold such rows together. Keeping the comparison as it stands means the exception still occurs; the only difference is that some repeats further down may already be gone by then, while today nothing is removed before the throw. The work stays quadratic in the worst case, which is probably fine for a list a person scrolls through.

The loop starts at size minus 2 because the last row has nothing after it, so a single row is left alone. The comment above addAll speaks of two passes and has to change too. A test should pin down the overlapping page, including that B is the instance from the new page, an order repeated three times, and a list with no repeats keeping its order. OrderActivity only creates the fragment with its no-argument constructor, so it is unaffected.

@@ -147,31 +147,10 @@
                     adapter.notifyDataSetChanged();
                 } else if (data.getData() != null && data.getData().size() != 0) {
                     noDataLayout.setVisibility(View.GONE);
-                    // New rows are appended first; the two passes below then remove duplicates
-                    // across old and new rows together.
+                    // New rows are appended first, so that duplicates are removed across old and
+                    // new rows together.
                     listData.addAll(data.getData());
-                    //筛选重复的订单
-                    int[] deleteArr = new int[listData.size()];
-                    // For each index i, deleteArr[i] records the first later index with the same
-                    // order number. That index is at least 1, so 0 means unique. Earlier copies
-                    // are marked and the last is kept: rows A,B plus a page of B,C give A,B,B,C,
-                    // index 1 is marked, and A,B,C remains with B from the new page.
-                    for (int i = 0, iCount = listData.size(); i < iCount; i++) {
-                        int jstart = i + 1;
-                        for (int j = jstart, jCount = listData.size(); j < jCount; j++) {
-                            if (listData.get(i).getOrderNo().equals(listData.get(j).getOrderNo())) {
-                                deleteArr[i] = j;//记录i在那里重复了
-                                break;
-                            }
-                        }
-                    }
-                    // Removing from the highest index down keeps the lower marked indices pointing
-                    // at the same rows.
-                    for (int i = deleteArr.length-1; i >= 0; i--) {
-                        if (deleteArr[i] != 0) {
-                            listData.remove(i);
-                        }
-                    }
+                    removeRepeatedOrders();
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getContext(), R.string.order_list_toast_data_no, Toast.LENGTH_SHORT).show();
@@ -186,6 +165,23 @@
             }
         } catch (JSONException e) {
             Toast.makeText(getContext(), R.string.data_result_exception, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 筛选重复的订单
+     * Keeps only the last row of each order number: rows A,B plus a page of B,C give A,B,B,C, and
+     * A,B,C remains with B from the new page.
+     */
+    private void removeRepeatedOrders() {
+        // Going from the bottom up, a removal shifts only rows that are already checked.
+        for (int i = listData.size() - 2; i >= 0; i--) {
+            for (int j = i + 1; j < listData.size(); j++) {
+                if (listData.get(i).getOrderNo().equals(listData.get(j).getOrderNo())) {
+                    listData.remove(i);
+                    break;
+                }
+            }
         }
     }
 
